The sync path can only pull every unsynced row of a table in one go. It cannot ask how many rows are still pending, and it marks rows as synced one statement at a time with no transaction. On a large table this loads everything into memory and leaves some rows marked and others not if the run is interrupted. I want the base manager to support batched syncing: read a bounded, ordered page of rows, count pending rows, and mark a whole batch in one all-or-nothing step. Existing calls must keep returning what they return today.

Today the sync support in this base class is getNotSyncedList, updateSynced in two forms, and forceSync. getNotSyncedList builds a where clause "sync IS NULL OR sync < ?" with the argument 1, orders by DBHelper.UPDATE_NAME, and hands both to getList. getList runs the query with no limit and copies every row into an ArrayList. Whatever a table holds that is unsynced therefore comes back in one list. After forceSync sets every row's sync to 0, that is the whole table.

The marking side is just as coarse. updateSynced(String, Long, int) issues one update per item on dbWriter, outside any transaction. A caller marking a batch of BackupItems calls it in a loop. Each update is its own implicit transaction, which is slow on SQLite. If the loop stops halfway, some rows end up marked and the rest do not, and nothing reports which.

So there are three gaps, and they all belong to this class's job of managing rows. Reading needs a bound. Counting needs a way that does not build item objects. Marking a batch needs to be atomic. I want to close them in the base class so every manager gets them, and leave the existing signatures exactly as they are.

For bounded reading I am giving getList a fifth form that takes an offset and a limit. SQLiteDatabase.query already has an overload with a trailing limit string, and the framework accepts the "offset,count" form. A small private helper turns the two ints into that string and returns null when the limit is not positive. A null limit is exactly what the current query passes implicitly, so the existing three-argument getList can delegate with offset 0 and limit 0 and behave as before. The body and the comment about always returning a list, empty on SQLiteException, move unchanged into the new form. A negative offset is clamped to 0 so a bad value cannot produce invalid SQL.

I considered adding limit handling only to getNotSyncedList and leaving getList alone. The paging concern is general, though. A manager that shows a long table could use it too, and putting it in getList keeps a single query path. I also considered a subclass hook, but the only hooks subclasses here must supply are the table name, the content values and the cursor mapping, so the base class is the natural place.

For counting I am adding getCount(selection, selectionArgs) and a no-argument getCount(). It queries a single "COUNT(*)" column with the same selection and reads the first long. I chose this over DatabaseUtils.queryNumEntries because the selection form of that helper needs API 11. The class already supports older devices, as its transaction code shows. The method swallows SQLiteException the way getList does and returns 0, so counting the unsynced rows of a table without a sync column gives 0, consistent with the empty list getNotSyncedList returns there.

The not-synced where clause is needed in three places now: the list, the limited list and the count. I am moving the string into a private static constant, and the argument array into a small method that returns a fresh array each call, so nobody can mutate a shared array. The comment explaining that NULL and values below 1 both count, including the 0 written by forceSync, moves with the constant. The comment about ordering and the missing sync column moves to the limited getNotSyncedList. The forceSync comment still refers to the "< 1" filter in getNotSyncedList, and that stays true.

getNotSyncedList() now delegates to getNotSyncedList(0), which passes offset 0 and the limit to getList with the same selection, the same argument and the same order. With a limit of 0 the limit clause is null, so the result is identical to today. The limited version always starts at offset 0 on purpose. A sync loop marks each batch before fetching the next, and marked rows drop out of the filter. Paging by offset over a shrinking set would skip rows, and the next batch is always the oldest remaining rows anyway.

For atomic marking I am adding updateSyncedItems, which takes a list of BackupItem subtypes and a status. An empty or null list returns -2 before any transaction starts, mirroring addListItems. Items with an empty table name are skipped, since the single-item updateSynced returns -1 for them without touching the database. The rest go through updateSynced(String, Long, int), and the returned row counts are summed. The whole loop runs inside one transaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in finally. An SQLiteException therefore rolls the whole batch back and returns -666, the code addListItems already uses for SQLite errors. Any other exception also rolls back and propagates, as it would from the single-item form. I am giving it its own name instead of overloading updateSynced, because one subclass already declares its own updateSynced overload. A third overload would make calls with a null argument ambiguous.

Both transactional methods need the same choice between beginTransactionNonExclusive and beginTransaction based on SDK level. I am pulling that check into a protected beginWriteTransaction helper, and addListItems calls it in place of its inline block. The old comment about API 11 moves into the helper. addListItems keeps its local db variable and the rest of its flow, so its return values and its handling of failed inserts do not change. Its existing callers, which call it for bulk inserts and ignore its return value, see no difference.

Take a table with five unsynced rows whose update times run t1 to t5. Today getNotSyncedList() returns all five ordered by update time. Afterwards getNotSyncedList() still returns all five. getNotSyncedList(2) builds the limit "0,2" and returns the rows at t1 and t2, and getNotSyncedCount() returns 5. Passing those two rows to updateSyncedItems with status 1 returns 2 and commits both updates together. The next getNotSyncedList(2) returns t3 and t4, and the count drops to 3. For a plain page on a ten-row table, getList(null, null, "_ID", 3, 2) builds "3,2" and returns the fourth and fifth rows by id.

Edge cases worth noting. A limit of 0 or below means no limit, and the offset is then ignored. That keeps the default path byte-for-byte the same query as before. A batch containing only items without a table name returns 0 after an empty but committed transaction, which is harmless. If getDbId is null, the single-item path already turns it into the text "null", which matches no row, and the batch inherits that. updateSynced can target a table other than this manager's own, and the batch method keeps that, because each item carries its own table name.

A test should check several things. getList with limit 0 and getNotSyncedList() return the same rows in the same order as before. getList with an offset and limit returns exactly the expected slice. getCount matches the size of getList for the same selection, and is 0 on a table without a sync column. updateSyncedItems returns the summed row count and leaves every row unchanged when an SQLiteException occurs mid-batch. An empty list gives -2. addListItems still returns the last row id for a normal list and -2 for an empty one.

@@ -26,6 +26,13 @@
     protected SQLiteDatabase dbWriter;
 
     /**
+     * Where clause for rows which still have to be synced. Rows count as not synced when sync is
+     * NULL (never set) or below 1, which includes the 0 written by forceSync.
+     */
+    private static final String NOT_SYNCED_SELECTION =
+        "" + DBHelper.SYNC_NAME + " IS NULL OR " + DBHelper.SYNC_NAME + " < ? ";
+
+    /**
      * Opening both handles here is what triggers DBHelper.onCreate or onUpgrade on first use.
      * ContextHolder must already hold a context, because getInstance keeps the first one it is
      * given.
@@ -65,13 +72,7 @@
             }
 
             SQLiteDatabase db = dbWriter;
-            // beginTransactionNonExclusive exists only from API 11, so older devices fall back to
-            // an exclusive transaction.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                db.beginTransactionNonExclusive();
-            } else {
-                db.beginTransaction();
-            }
+            beginWriteTransaction();
             for (T item : list) {
                 // result keeps the last row id, so a complete run returns the id of the final
                 // item. The first negative id stops the loop.
@@ -128,6 +129,21 @@
      */
     public List<T> getList(final String selection,
         final String[] selectionArgs, final String orders) {
+        return getList(selection, selectionArgs, orders, 0, 0);
+    }
+
+    /**
+     * Gets a page of items from table with sort.
+     *
+     * @param selection     where select items clause
+     * @param selectionArgs array of arguments in column order
+     * @param orders        sort order arguments
+     * @param offset        number of rows to skip, ignored when there is no limit
+     * @param limit         maximum number of rows, <code>0</code> or less for no limit
+     * @return items list
+     */
+    public List<T> getList(final String selection,
+        final String[] selectionArgs, final String orders, final int offset, final int limit) {
         // Always returns a list, never null; it is empty when nothing matches or a SQLiteException
         // occurs. A null projection returns all columns, so cursor positions match the DBHelper
         // *_INDEX constants.
@@ -135,11 +151,43 @@
         Cursor cursor = null;
         try {
             cursor = dbReader.query(getTableName(), null, selection,
-                selectionArgs, null, null, orders);
+                selectionArgs, null, null, orders, buildLimit(offset, limit));
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     result.add(getItemFromCursor(cursor));
                 }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Gets number of all rows in table.
+     *
+     * @return number of rows
+     */
+    public long getCount() {
+        return getCount(null, null);
+    }
+
+    /**
+     * Gets number of rows matching the selection without reading the items.
+     *
+     * @param selection     where select items clause
+     * @param selectionArgs array of arguments in column order
+     * @return number of rows or <code>0</code> if a SQLiteException occurred
+     */
+    public long getCount(final String selection, final String[] selectionArgs) {
+        long result = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = dbReader.query(getTableName(), new String[] { "COUNT(*)" }, selection,
+                selectionArgs, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                result = cursor.getLong(0);
             }
         } catch (SQLiteException e) {
         } finally {
@@ -229,6 +277,33 @@
     }
 
     /**
+     * Begin a transaction on the write database.
+     */
+    protected void beginWriteTransaction() {
+        // beginTransactionNonExclusive exists only from API 11, so older devices fall back to
+        // an exclusive transaction.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            dbWriter.beginTransactionNonExclusive();
+        } else {
+            dbWriter.beginTransaction();
+        }
+    }
+
+    /**
+     * Build limit clause for a query.
+     *
+     * @param offset number of rows to skip
+     * @param limit maximum number of rows
+     * @return limit clause or <code>null</code> if limit is <code>0</code> or less
+     */
+    private static String buildLimit(final int offset, final int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
+    }
+
+    /**
      * Return name of database table.
      *
      * @return table name
@@ -286,20 +361,76 @@
     }
 
     /**
+     * Mark list of items as synced in one transaction.
+     *
+     * @param items backup items
+     * @param status sync status
+     * @return number of updated rows, <code>-2</code> for an empty list or
+     *         <code>-666</code> on SQLite error, in which case no row is changed
+     */
+    public int updateSyncedItems(final List<? extends BackupItem> items, final int status) {
+        if (null == items || items.isEmpty()) {
+            return -2;
+        }
+        int result = 0;
+        beginWriteTransaction();
+        try {
+            for (BackupItem item : items) {
+                String tableName = item.getTableName();
+                // Items without table name are skipped, as updateSynced does for a single item.
+                if (StringUtils.isEmpty(tableName)) {
+                    continue;
+                }
+                result += updateSynced(tableName, item.getDbId(), status);
+            }
+            dbWriter.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            result = -666;
+        } finally {
+            // Without setTransactionSuccessful this rolls the whole batch back.
+            dbWriter.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Get items which should be sync
      *
      * @return items list
      */
     public List<T> getNotSyncedList() {
-        final String order = DBHelper.UPDATE_NAME;
-        // Rows count as not synced when sync is NULL (never set) or below 1, which includes the 0
-        // written by forceSync. They are ordered by updateTime ascending. On a table without a
-        // sync column the query fails and getList returns an empty list.
-        final String selection =
-            "" + DBHelper.SYNC_NAME + " IS NULL OR " + DBHelper.SYNC_NAME + " < ? ";
-        final String[] selectionArgs = new String[] { String.valueOf(1) };
-
-        return getList(selection, selectionArgs, order);
+        return getNotSyncedList(0);
+    }
+
+    /**
+     * Get at most limit items which should be sync.
+     *
+     * @param limit maximum number of items, <code>0</code> or less for all
+     * @return items list
+     */
+    public List<T> getNotSyncedList(final int limit) {
+        // Rows are ordered by updateTime ascending and always read from the start: rows marked as
+        // synced drop out of the selection, so the next call returns the next batch. On a table
+        // without a sync column the query fails and getList returns an empty list.
+        return getList(NOT_SYNCED_SELECTION, getNotSyncedArgs(), DBHelper.UPDATE_NAME, 0, limit);
+    }
+
+    /**
+     * Get number of items which should be sync.
+     *
+     * @return number of items, <code>0</code> on a table without a sync column
+     */
+    public long getNotSyncedCount() {
+        return getCount(NOT_SYNCED_SELECTION, getNotSyncedArgs());
+    }
+
+    /**
+     * Arguments for not synced selection.
+     *
+     * @return new arguments array
+     */
+    private static String[] getNotSyncedArgs() {
+        return new String[] { String.valueOf(1) };
     }
 
     /**
